When a track reaches its end, the USB write loop calls onEnded as soon as BASS has no more data. The native buffer can still hold audio that the device has not played. If the handler stops or reuses the output, the last moments of the track are cut off.

Let the queued audio play out before the end is reported. A device that stops consuming must not hold the report back forever: make one attempt to get it moving, then report anyway. If playback is cancelled or stopped during the wait, onEnded must not run.

The write loop treats two different moments as one. BASS_ErrorGetCode returning 45 means that the decoder has nothing more to give. It says nothing about the audio that has already been handed to the native side. The present code sets ended to true, breaks out of the loop and goes straight to withContext(Dispatchers.Main) { onEnded() }. Nothing between those two points looks at how much audio is still queued.

The listener hears the difference only if the end handler does something to the output. A handler for the end of a track probably stops the output, releases it or prepares the next item, and any of these can discard queued bytes. The size of the loss depends on the buffer fill at that instant, so it varies with the buffer settings.

Take bytesPerMs = 192 and 48,000 bytes queued when code 45 arrives. That is 250 ms of sound. Under the present lines onEnded is dispatched at once, with all 48,000 bytes outstanding. Under the new lines the count is polled every 10 ms, and onEnded is dispatched once it is at or below 384 bytes, which is two milliseconds of audio. With a device that consumes at the nominal rate, that happens roughly 250 ms later.

I put the wait after the loop, in the if (ended) block, and not in the branch that detects the end. The wait needs none of the loop's decoding state. Inside the try block it would also fall under the catch that delays 100 ms and runs the loop again, which is the wrong response once the channel is finished. The detecting branch therefore only gains a comment that says what is still queued.

A fixed delay computed from the queued bytes and bytesPerMs would be shorter to write. It would assume that the device runs exactly at the nominal rate and is actually consuming. Polling bufferedBytes observes the real state, and the loop already polls that way when the buffer is full enough. I reuse its 10 ms interval through a shared constant, so the two polls cannot drift apart.

The wait does not insist on an empty buffer. The native side may well keep a fragment that is too short for a whole transfer, and such a fragment would never leave once no more data follows it. Waiting for zero would then turn a normal ending into a stall. Two milliseconds is too short for a listener to miss, and a negative count, should the native side use one for an error, also satisfies the comparison and ends the wait.

A stalled device is the case that needs the most care, because today onEnded arrives regardless of what the device does. The feeding side already regards 1500 ms without a falling count as a stall, so I use the same limit here and give it a name. Feeding responds with recreateStream, but I do not call that during the wait. A recreated stream probably starts with an empty buffer, so it would throw away the very audio I am waiting for.

The milder remedy already exists in the retry code for empty writes, which calls stopSending and then startSending. I move that into restartUsbSending and call it from both places. Its conditions stay the same: a zero nativeHandle or a stopped output gives false, and an exception gives false too. In the retry code, the restarts < 2 check and the handling of a successful restart are unchanged.

Suppose the count stays at 48,000 bytes. The first poll records that value as the lowest and starts the timer. After 1500 ms without a fall, the wait restarts sending once and starts the timer again. If another 1500 ms pass without a fall, it gives up and the end is reported, about three seconds after the decoder finished. If the restart itself fails, the report comes after the first 1500 ms. Under the present lines the same device gets its report immediately, so this delay is the price of giving the tail a chance.

I compare each reading with the lowest one seen rather than with the previous one. If the count wobbled up and down without really falling, a comparison with the previous reading would keep resetting the timer. With the lowest value, only real progress counts. I also take the time from SystemClock.elapsedRealtime, so a change of the wall clock during the wait cannot fake a stall or hide one.

The wait must also not lose the report because of an exception. If bufferedBytes throws, the reading becomes null, which counts as no progress, and the stall limit bounds the wait as usual. A nativeHandle of 0 means that there is nothing left to wait for, so the end is reported directly. Only the native query is wrapped in runCatching. The delay stays outside it, so cancellation is never swallowed.

Stopping is the one outcome that suppresses the report. If output.running turns false or the scope is no longer active, awaitUsbPlayout returns false and onEnded is skipped; if cancellation arrives during the delay, it propagates as an exception. This fits the existing comment, which says that onEnded does not run after cancellation. Without this check, a user who stops playback in the last quarter second could still trigger the end handler and perhaps move on to the next track.

Two things still have to be checked against the rest of the program. If the end handler relies on being called early in order to queue the next track without a gap, that track will now start later. Pausing should also cancel the loop or clear output.running, because otherwise the restart after a stall could resume sending. The feeding side probably makes the same assumption already, since it recreates the stream after the same 1500 ms.

A test with a fake native layer should pin down five cases. With a steadily falling count, onEnded must not run while more than 384 bytes remain at 192 bytes per millisecond, and it must run exactly once afterwards. With a frozen count, there must be exactly one stopSending and startSending pair before the report. With a query that always throws, the report must still arrive. With output.running set to false halfway through, and likewise with the scope cancelled, it must never arrive.

@@ -4,8 +4,9 @@
  * bytes the native side holds. Below the threshold it decodes one chunk of up to 8192 bytes, trims
  * it to whole frames, converts it to the device sample width with volume and optional dither, and
  * writes it with retries. At or above the threshold it watches whether the buffer drains and asks
- * the output to recreate its stream after a stall. When BASS reports the end of the channel,
- * onEnded runs on the main dispatcher.
+ * the output to recreate its stream after a stall. When BASS reports the end of the channel, the
+ * audio still queued on the native side is played out first, and then onEnded runs on the main
+ * dispatcher.
  */
 package androidx.media3
 
@@ -24,10 +25,25 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// How long the buffered count may go without falling before the device counts as stalled. It
+// applies while feeding the buffer and while playing out the end of a channel.
+private const val USB_STALL_MS = 1500L
+
+// How often the buffered count is polled while there is nothing to write.
+private const val USB_POLL_MS = 10L
+
+// The native side may keep a fragment that is too short for a whole transfer, so a remainder of
+// this length counts as played out.
+private const val USB_PLAYOUT_TAIL_MS = 2L
+
 /**
  * The loop exits when the scope is cancelled, output.running turns false, the stream cannot be
  * recreated, or the channel ends; bytesPerMs turns every millisecond target into bytes, and
  * frameBytes sets chunk alignment.
+ *
+ * After the channel ends, the function stays suspended until the queued audio has been played or
+ * the device has stalled, and only then calls onEnded. If the output is stopped or the scope is
+ * cancelled during that wait, onEnded does not run.
  */
 internal suspend fun CoroutineScope.UsbAudioWriteLoop(
     output: UsbAudioOutput,
@@ -208,17 +224,7 @@
                             // If a restart fails, or two have already run for this chunk, the loop
                             // waits 20 ms, resets the count and keeps retrying the same data.
                             if (restarts < 2) {
-                                val restarted = if (output.nativeHandle == 0L || !output.running) {
-                                    false
-                                } else {
-                                    // An exception from stopping or starting counts as a failed
-                                    // restart.
-                                    runCatching {
-                                        UsbAudioNative.INSTANCE.stopSending(output.nativeHandle)
-                                        UsbAudioNative.INSTANCE.startSending(output.nativeHandle)
-                                    }.getOrDefault(false)
-                                }
-                                if (restarted) {
+                                if (restartUsbSending(output)) {
                                     restarts++
                                     zeroWrites = 0
                                     continue
@@ -231,6 +237,8 @@
                 } else {
                     // BASS_ERROR_ENDED
                     if (BASS.BASS_ErrorGetCode() == 45) {
+                        // The decoder is finished, but the native side may still hold almost a
+                        // full threshold of audio, which is played out after the loop.
                         ended = true
                         break
                     }
@@ -244,7 +252,7 @@
                 // resets.
                 if (buffered < lastBuffered) lastDrainTs = now
                 // The device buffer has not drained for 1.5 s: recreate the output or stop.
-                if (now - lastDrainTs >= 1500L) {
+                if (now - lastDrainTs >= USB_STALL_MS) {
                     // If recreation fails, the output is marked not running and the loop ends; on
                     // success the drain tracking starts over.
                     if (!output.recreateStream()) {
@@ -257,7 +265,7 @@
                     lastBuffered = buffered
                 }
                 // While the buffer is full enough, it is polled every 10 ms.
-                delay(10L)
+                delay(USB_POLL_MS)
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine can finish; any other error waits 100 ms
@@ -267,8 +275,63 @@
         }
     }
     if (ended) {
-        // onEnded runs only after the channel ended, not after cancellation or a failed
-        // recreation.
-        withContext(Dispatchers.Main) { onEnded() }
+        // onEnded runs only after the channel ended and its queued audio was given the chance to
+        // play, not after cancellation, a stop or a failed recreation.
+        if (awaitUsbPlayout(output, bytesPerMs)) {
+            withContext(Dispatchers.Main) { onEnded() }
+        }
     }
 }
+
+/**
+ * Waits until the device has consumed the audio that is still queued on the native side. Nothing
+ * may write to the output during the wait.
+ *
+ * Returns true when the end of the channel should be reported: the buffer has played out, the
+ * output has no native handle any more, or the device has stalled for good. Returns false when
+ * the output was stopped or the scope is no longer active.
+ */
+private suspend fun CoroutineScope.awaitUsbPlayout(output: UsbAudioOutput, bytesPerMs: Long): Boolean {
+    // At 192 bytes/ms a remainder of up to 384 bytes counts as played out.
+    val tailBytes = bytesPerMs * USB_PLAYOUT_TAIL_MS
+    var lowest = Int.MAX_VALUE
+    var lastDropTs = SystemClock.elapsedRealtime()
+    var restarted = false
+
+    while (isActive && output.running) {
+        val handle = output.nativeHandle
+        if (handle == 0L) return true
+        // A failed query counts as no progress, so the stall limit below also bounds a native
+        // side that keeps throwing.
+        val remaining = runCatching { UsbAudioNative.INSTANCE.bufferedBytes(handle) }.getOrNull()
+        if (remaining != null && remaining <= tailBytes) return true
+
+        val now = SystemClock.elapsedRealtime()
+        if (remaining != null && remaining < lowest) {
+            // Only a new lowest count is progress; a count that wobbles does not reset the timer.
+            lowest = remaining
+            lastDropTs = now
+        } else if (now - lastDropTs >= USB_STALL_MS) {
+            // The stream is not recreated here, because that could drop the queued audio. Sending
+            // is restarted once, and a second stall or a failed restart ends the wait.
+            if (restarted || !restartUsbSending(output)) return true
+            restarted = true
+            lastDropTs = now
+        }
+        delay(USB_POLL_MS)
+    }
+    return false
+}
+
+/**
+ * Stops and starts sending on the native side. Returns false if the output is closed or stopped,
+ * or if the restart fails.
+ */
+private fun restartUsbSending(output: UsbAudioOutput): Boolean {
+    if (output.nativeHandle == 0L || !output.running) return false
+    // An exception from stopping or starting counts as a failed restart.
+    return runCatching {
+        UsbAudioNative.INSTANCE.stopSending(output.nativeHandle)
+        UsbAudioNative.INSTANCE.startSending(output.nativeHandle)
+    }.getOrDefault(false)
+}
